A PA boarding result gives no way to tell whether the passenger actually got a usable boarding assignment. Every field starts from Common.nullString(), a setter may store null or a blank string, and callers have to trim and inspect the raw strings themselves. The result itself should answer whether gate, boarding time, boarding number and seat number all hold a real value, and which of them are missing. Callers can then act on an incomplete reply instead of passing it on. The printed dump should also end with the missing fields, so an incomplete reply is obvious when reading the output.

The class is a plain holder for the outcome of a PA command. It has eight string fields, each with a getter and a setter, and a printResult method that writes them between a start marker and an end marker. Nothing in it interprets the values. A freshly constructed object holds whatever Common.nullString() returns in every field. Any setter can overwrite that with null, with a padded string or with an empty one. The field comment already admits that a null stored this way prints as the text "null".

The cost of that shows in how the object is used. One caller reads the seat number and immediately calls trim() on it. That caller would throw if a null had been stored. Another copies gate, boarding time, boarding number and seat number straight into its own info object without checking any of them. A third builds a fresh PaResult, sets only the seat number and hands it on, so gate, boarding time and boarding number stay at their defaults. None of these call sites can ask the result whether it really describes a completed boarding assignment. Each would have to repeat the same blank-or-null test, and none does.

What I want is to have that judgement live in the result. One private helper, isUnset, decides whether a value carries nothing. It treats null, a string that is empty after trimming, and a value equal to the trimmed Common.nullString() default as unset. I compare against the default as well as checking for blank text because I do not know what Common.nullString() returns. It is probably an empty string, but if it were some placeholder text, a result still holding its constructor defaults must still count as empty. The null check on the default is cheap and keeps the helper from failing if that method ever returns null.

On top of the helper sit four public methods. hasBoardingNo and hasSeatNo answer the two questions callers care about most, since the boarding number and seat are what a passenger actually receives. getMissingFields returns a list naming each of the four boarding fields that is unset: "gate", "boardingTime", "boardingNo" and "seatNo", in that order. isComplete is true when that list is empty. I put hasBoardingNo next to the boarding-number accessors. The helper, hasSeatNo, getMissingFields and isComplete go after the seat-number accessors, just before the constructor, so each check sits near the data it reads.

I leave sd, ed, sa and ft out of the completeness check on purpose. Their names say nothing about whether a PA reply must fill them, and none of the callers reads them. Declaring them required would be a guess, and it could make ordinary replies look incomplete. The check covers only the four fields the rest of the program demonstrably uses.

The checks go through the getters rather than the fields. PaResultEx extends this class, and printResult already reads through the getters, so a subclass that overrides an accessor sees the same values in the checks as in the dump. For hasSeatNo and hasBoardingNo this makes no difference today, but it keeps the behaviour uniform.

The code itself suggests another approach: normalise values in the setters, trimming them and turning null into the Common.nullString() default. That would change what the getters return. A caller that stores a padded seat number and reads it back expects the same string. The trim() at the caller would stop mattering, but any code that compares raw strings could behave differently. Keeping the stored values untouched and adding read-only checks changes nothing for existing callers. The getters, setters, defaults and field order all stay exactly as they are.

printResult gets one new line, placed just before the end marker. It reads "missing:" followed by either "none" or the list of missing field names as the list's own toString renders it. The eight existing lines, their labels and their order are untouched, and so are both markers. Anyone parsing the dump by its markers still finds them, and the extra line sits inside them. This is a visible change in output, and the task asks for it.

Serialization is not affected. The class pins serialVersionUID, and the additions are methods and a static helper, with no new instance fields. Results written before the change still read back, and the serialized form stays the same. The new imports are java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond form so the code does not depend on a newer language level than the file already needs.

Two examples show the difference. Take the result built by the caller that sets only the seat number, say "12A". Today printResult prints the eight labelled lines, with the defaults for everything except the seat, and nothing more. Assuming Common.nullString() returns blank text, hasSeatNo now gives true, hasBoardingNo gives false, isComplete gives false, and getMissingFields gives gate, boardingTime and boardingNo. The dump ends with "missing:[gate, boardingTime, boardingNo]" before the end marker. Now take a result whose four boarding fields are "B12", "0945", "031" and " 12A ". It prints exactly as before, plus "missing:none", and isComplete is true, because the padded seat number still counts as set.

A null stored through setSeatNo still prints as "seat no:null", as the field comment says. The new line then also lists seatNo as missing. I extend that comment and the header comment so that both describe the completeness checks and the extra line, and neither claims that printResult writes only the eight fields.

A unit test should pin down a few things. A new PaResult reports all four boarding fields as missing, in the stated order, and isComplete is false. Setting each of the four fields to a non-blank value makes isComplete true. Storing null, "", or a string of spaces in the seat number makes hasSeatNo false and puts seatNo back on the list. Setting only sd, ed, sa or ft never changes the missing list. Capturing System.out during printResult should show the original eight lines unchanged and the missing line directly before the end marker.

@@ -1,14 +1,18 @@
 /*
  * Holds one boarding result: gate, boarding time, boarding number, seat number and four strings
  * named sd, ed, sa and ft. Each field is a string initialised from Common.nullString() and
- * replaced through its setter; printResult writes all eight between start and end marker lines.
- * PaResultEx extends it with transfer fields.
+ * replaced through its setter; printResult writes all eight between start and end marker lines,
+ * followed by a line naming any boarding field that is still unset. isComplete, getMissingFields,
+ * hasBoardingNo and hasSeatNo tell whether gate, boarding time, boarding number and seat number
+ * carry a usable value. PaResultEx extends it with transfer fields.
  */
 package com.zaldara.term.cmdobject;
 
 import common.function.Common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 描述 PA命令的内部结果
@@ -21,7 +25,9 @@
 
     /**
      * Each field gets its default from Common.nullString() at construction; a setter may still
-     * store null, which printResult then shows as the text "null".
+     * store null, which printResult then shows as the text "null". For the completeness checks a
+     * field counts as unset when it is null, blank after trimming, or equal to the
+     * Common.nullString() default; sd, ed, sa and ft are not part of those checks.
      */
     private String gate = Common.nullString();
     private String boardingTime = Common.nullString();
@@ -42,6 +48,14 @@
         this.boardingNo = boardingNo;
     }
 
+    /**
+     * Tells whether the PA reply assigned a boarding number.
+     */
+    public boolean hasBoardingNo()
+    {
+        return !isUnset(getBoardingNo());
+    }
+
     public String getBoardingTime()
     {
         return boardingTime;
@@ -110,6 +124,67 @@
     public void setSeatNo(String seatNo)
     {
         this.seatNo = seatNo;
+    }
+
+    /**
+     * Tells whether the PA reply assigned a seat.
+     */
+    public boolean hasSeatNo()
+    {
+        return !isUnset(getSeatNo());
+    }
+
+    /**
+     * Names the boarding fields that hold no usable value, in the order gate, boardingTime,
+     * boardingNo, seatNo. The list is empty when the result is complete.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(getGate()))
+        {
+            missing.add("gate");
+        }
+        if (isUnset(getBoardingTime()))
+        {
+            missing.add("boardingTime");
+        }
+        if (isUnset(getBoardingNo()))
+        {
+            missing.add("boardingNo");
+        }
+        if (isUnset(getSeatNo()))
+        {
+            missing.add("seatNo");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether gate, boarding time, boarding number and seat number all carry a value.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * A value is unset when it is null, blank after trimming, or equal to the
+     * Common.nullString() default.
+     */
+    private static boolean isUnset(String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return true;
+        }
+        String empty = Common.nullString();
+        return empty != null && trimmed.equals(empty.trim());
     }
 
     public PaResult()
@@ -127,6 +202,8 @@
     	System.out.println("sa:" + getSa());
     	System.out.println("sd:" + getSd());
     	System.out.println("seat no:" + getSeatNo());
+    	List<String> missing = getMissingFields();
+    	System.out.println("missing:" + (missing.isEmpty() ? "none" : missing.toString()));
     	System.out.println("=======END=========");
     }
 }
